When a deposit is made in answer to a reverse-share message, the screen tells the message list that the message has been answered before any reply has been sent. The reply itself runs in the background and nobody hears how it ends. If it fails, the message still shows as handled, while the server still sees it as pending, and the user gets no word of it.

A successful deposit should keep the wait dialog up until the reply has come back. The message should be marked as answered only when the server accepts the reply. If the reply fails, the user should see why. The same message should not be answered twice.

Today the success branch of the handler that `runAction` builds hides the progress dialog first. It then calls `reverseShareDevice()`, shows the success tip (the "4" variant or the plain one) and passes the String in `msg.obj` to `showShareResult` as the share number. When `msgId` is not -1, `reverseShareDevice` does two separate things. First it posts a `UniMessageEvent` named "event_message_personal_reverse_share_device" with `reverseStatus` set to true and the `msgId`. Only after that does it start `replyReverseShare((int) msgId, "01", 15000)` on the `RxThread`, wrapped in a `BaseRxOnSubscribe` built around a bare `Handler`.

The method's own javadoc admits the flaw. The event goes out before the network reply starts, and because the subscriber's handler is a plain `Handler` with no `handleBusiness`, any failure of the reply is dropped. The event's `reverseStatus` therefore says "answered" at a point where nothing has been answered. The listener that updates the message list probably treats that as final, so a failed reply leaves the list and the server out of step. The user is also already looking at the success tip and the share result, with no way of learning that one half of the operation went wrong.

What I want is a simple order: deposit, then reply, then report. The deposit handler should leave the dialog up when a reply is still owed and hand the share number on. The reply should run through an `LCBusinessHandler`, the same kind every other call in this class uses, so that `what == 1` means the server took the reply and anything else brings a `BusinessException` in `msg.obj`. The list-update event should be posted only in the success branch. The tip and the share result should come once the reply handler has run.

The code itself suggests another option: keep the reply fire-and-forget and just move the `EventBus` post into `doTask` after `replyReverseShare` returns. That would fix the event's timing, but `doTask` runs on the worker thread, so the user would still never hear about a failure. It also means posting from a background thread while everything else in the class reaches the view through a handler. Running the reply through an `LCBusinessHandler` keeps the pattern the class already follows and gives me one place to show the error tip.

A second option is to run the reply in parallel with showing the result. The deposit result would appear at once and a late toast would report the reply. But `showShareResult` very likely moves the screen on, and a toast from a handler tied to a screen the user has left is not worth much. Holding the dialog for one more round trip, which is bounded by the same 15000 the current call already passes, is cheaper and clearer.

To avoid writing the tip and result twice, I pull them into a small private helper, `showDepositResult(num, replyError)`. With no reply error, it shows the same success tip as now, keeping the "4" distinction and its comment. With a reply error, it shows `UniBusinessErrorTip.getErrorTip(replyError, context)` in place of the success tip. In both cases it then calls `showShareResult(20000, num, companyId, companyName)` exactly as today, because the deposit itself did succeed and the result screen is still the right place to land. The plain path (no message, or a reply already sent) calls the same helper after hiding the dialog, so it looks exactly as it does today.

The event post moves into its own helper that takes the message id. That keeps the reply handler short and the bundle keys in one place: "reverseStatus" true and "msgId". The event name and keys stay exactly as they are, since other screens listen for them. The reply handler captures `msgId` in a final local before the task starts. That way, the id sent to the server, the id in the event and the id checked later all agree, even if `dispatchIntentData` runs again while the reply is in flight.

Then there is the double reply. Today nothing stops a second successful `runAction` on the same screen from replying again to a message it has already answered. I add a `reverseReplied` flag, set only in the reply's success branch. A small `needsReverseReply()` returns true when `msgId != -1` and the flag is still false. `dispatchIntentData` clears the flag whenever it reads a new `msgId`, so a fresh Intent starts clean. After a failed reply the flag stays false, so depositing again retries the reply, which is the behaviour a user would expect.

I deliberately leave the flag out of the `depositDevices` call: `msgId != -1 ? 1:0` stays as it is. That argument is part of what the model sends to the server, and I do not know what the server does with it, so changing it would be guessing at a protocol. The `(int) msgId` narrowing in the reply call also stays as it is, because that is the provider's signature.

Now some examples with concrete values. Take an Intent with `msgId` 42, a deposit that succeeds with `msg.obj` "3", and `operateType` "1". Today the dialog closes and the event with `msgId` 42 and `reverseStatus` true is posted immediately. The reply to 42 is then started on the `RxThread`, and the `deposit_set_success` tip and `showShareResult(20000, "3", companyId, companyName)` follow, whatever its result. Under the new lines, the dialog stays up and the reply to 42 is sent. If it succeeds, the dialog closes, the event for 42 is posted, the same tip and result appear, and `reverseReplied` becomes true. If it fails, the dialog closes, no event is posted, the error tip for that exception is shown, and the result for "3" still appears.

For an Intent with no "msgId" extra, `getLongExtra` gives -1, so `needsReverseReply()` is false. The handler hides the dialog and shows the success tip and the result as before. Nothing else is started, which matches today, where `reverseShareDevice` did nothing for -1.

The failure branch of the deposit only moves the `hideProgressDialog` call inside it. The error-code-7 text and the generic error tip stay as they are, and no reply is attempted on a failed deposit, same as today. The comments that described the old order need fixing. These are the class comment, which says success "answers any pending reverse-share message", the `msgId` field doc, and the javadoc on `reverseShareDevice` about the bare `Handler`. Once `reverseShareDevice` no longer builds a bare `Handler`, the `android.os.Handler` import is unused and can go.

There are several things a test should pin down. With a mocked share provider, the event must not be posted when `replyReverseShare` throws, and it must be posted exactly once, with the right `msgId`, when it returns. `showShareResult` must be called with the deposit's number on both reply outcomes. The view must receive the error tip, not the success tip, when the reply fails. A second successful `runAction` after a successful reply must not call `replyReverseShare` again, while one after a failed reply must. A new `dispatchIntentData` must re-enable the reply. Finally, with `msgId` -1 the view must see the same calls in the same order as before.

@@ -2,8 +2,10 @@
  * Presenter that deposits one device, or a list of devices, to a company and reports the outcome
  * to the view. dispatchIntentData must run first: it fills the serial, local device record, device
  * list, company, operate type and message id that every later call reads. selectAction stores the
- * chosen period, and runAction sends the deposit through the model and, on success, answers any
- * pending reverse-share message. loadActions fetches company info on a worker thread, and
+ * chosen period, and runAction sends the deposit through the model and, on success, first answers
+ * any pending reverse-share message and only then reports the result; the message list is told the
+ * message was answered only after the server accepted the reply. loadActions fetches company info
+ * on a worker thread, and
  * refreshActions updates the deposit and then shows the empty state. Each call's LCBusinessHandler
  * treats what == 1 as success; any other what carries a BusinessException in msg.obj.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -57,10 +58,16 @@
      */
     private boolean hasDeviceList = false;
     /**
-     * -1 means no message is attached; any other value makes reverseShareDevice act and is passed
-     * as flag 1 to depositDevices.
+     * -1 means no message is attached; any other value makes a successful runAction answer the
+     * reverse share before reporting its result, and is passed as flag 1 to depositDevices.
      */
     private long msgId = -1;
+    /**
+     * Set once the server accepted the reverse-share reply for msgId, so a later successful deposit
+     * on the same screen does not answer the same message again. A failed reply leaves it false,
+     * so the next successful deposit retries the reply.
+     */
+    private boolean reverseReplied = false;
     private ShareFriendInfo shareFriendInfo;
     public DepositSharePresenter(V view, Context mContext) {
         super(view);
@@ -149,18 +156,19 @@
             LCBusinessHandler handler = new LCBusinessHandler(context) {
                 @Override
                 public void handleBusiness(Message msg) {
-                    mView.get().hideProgressDialog();
                     if (msg.what == 1) {
-                        // Has an effect only when a message id came with the Intent.
-                        reverseShareDevice();
-                        // Operate type "4" is the path pre-filled from companyInfo in
-                        // dispatchIntentData, and it gets its own success tip.
-                        mView.get().showToastInfo("4".equals(operateType)?StringResourceIds.deposit_fix_tips:StringResourceIds.deposit_set_success, 0);
                         // On success msg.obj is the String result, which is passed on as the share
-                        // number.
+                        // number once any pending reverse-share reply has been answered.
                         String num = (String) msg.obj;
-                        mView.get().showShareResult(20000, num, companyId, companyName);
+                        if (needsReverseReply()) {
+                            // The progress dialog stays up until the reply comes back.
+                            reverseShareDevice(num);
+                        } else {
+                            mView.get().hideProgressDialog();
+                            showDepositResult(num, null);
+                        }
                     } else {
+                        mView.get().hideProgressDialog();
                         BusinessException error = (BusinessException) msg.obj;
                         // Error code 7 gets a fixed deposit-failed text instead of the generic
                         // error tip.
@@ -218,34 +226,83 @@
                 depositPeriod  = String.valueOf(shareFriendInfo.getDepositPeriod());
                 mView.get().showFriendShared(shareFriendInfo);
             }
-            // An absent extra yields -1, which disables the reverse-share reply.
+            // An absent extra yields -1, which disables the reverse-share reply. A new Intent
+            // starts with its message not yet answered.
             msgId = intent.getLongExtra("msgId", -1);
+            reverseReplied = false;
             mView.get().showShareLink(companyName);
         }
     }
 
     /**
-     * The list-update event is posted before the network reply starts, and the reply uses a bare
-     * Handler, so its result is never reported to the view.
-     */
-    private void reverseShareDevice(){
-        if (msgId != -1){
-            { // 发消息更新列表
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("reverseStatus", true);
-                bundle.putLong("msgId", msgId);
-                EventBus.getDefault().post(new UniMessageEvent("event_message_personal_reverse_share_device", bundle));
-            }
-
-            // 调用接口反向分享
-            BaseRxOnSubscribe subscribe = new BaseRxOnSubscribe(new Handler()) {
-                @Override
-                public void doTask() throws BusinessException {
-                    // msgId is narrowed to int for this call.
-                    session.AppManager2.getShareProvider().replyReverseShare((int) msgId, "01", 15000);
+     * True while a message id came with the Intent and its reverse share has not yet been
+     * answered successfully.
+     */
+    private boolean needsReverseReply() {
+        return msgId != -1 && !reverseReplied;
+    }
+
+    /**
+     * Shows the outcome of a successful deposit. Without a reply error the usual success tip is
+     * shown; when the reverse-share reply failed its error tip is shown instead. The share result
+     * is shown in both cases, since the deposit itself succeeded.
+     */
+    private void showDepositResult(String num, BusinessException replyError) {
+        if (replyError != null) {
+            mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(replyError, context), 0);
+        } else {
+            // Operate type "4" is the path pre-filled from companyInfo in
+            // dispatchIntentData, and it gets its own success tip.
+            mView.get().showToastInfo("4".equals(operateType)?StringResourceIds.deposit_fix_tips:StringResourceIds.deposit_set_success, 0);
+        }
+        mView.get().showShareResult(20000, num, companyId, companyName);
+    }
+
+    /**
+     * 发消息更新列表: tells the message list that the given message has been answered.
+     */
+    private void postReverseShareEvent(long replyMsgId) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("reverseStatus", true);
+        bundle.putLong("msgId", replyMsgId);
+        EventBus.getDefault().post(new UniMessageEvent("event_message_personal_reverse_share_device", bundle));
+    }
+
+    /**
+     * Answers the pending reverse-share message after a successful deposit, then hides the
+     * progress dialog and reports the deposit result. The list-update event is posted only when
+     * the server accepted the reply; a failed reply shows its error tip instead of the success tip.
+     */
+    private void reverseShareDevice(final String num){
+        // Captured so the reply, the event and the flag all refer to the same message even if a
+        // new Intent arrives while the reply is running.
+        final long replyMsgId = msgId;
+        final LCBusinessHandler handler = new LCBusinessHandler(context) {
+            @Override
+            public void handleBusiness(Message msg) {
+                mView.get().hideProgressDialog();
+                if (msg.what == 1) {
+                    if (replyMsgId == msgId) {
+                        reverseReplied = true;
+                    }
+                    postReverseShareEvent(replyMsgId);
+                    showDepositResult(num, null);
+                } else {
+                    showDepositResult(num, (BusinessException) msg.obj);
                 }
-            };
-            rxThread.createThread(subscribe);
-        }
+            }
+        };
+
+        // 调用接口反向分享
+        BaseRxOnSubscribe subscribe = new BaseRxOnSubscribe(handler) {
+            @Override
+            public void doTask() throws BusinessException {
+                // msgId is narrowed to int for this call; failures reach the handler as a
+                // BusinessException in msg.obj.
+                session.AppManager2.getShareProvider().replyReverseShare((int) replyMsgId, "01", 15000);
+                handler.obtainMessage(1).sendToTarget();
+            }
+        };
+        rxThread.createThread(subscribe);
     }
 }
